The splash screen drops whatever it was started with. When the app is opened from a notification or another entry point that puts extras on the launch intent, the splash still routes to the plain main or login screen, so the payload never reaches a screen that could act on it. When the app is already running, the splash simply closes and the payload is lost entirely. Launch extras should be carried on to the next screen. A warm launch with a payload and a stored login should bring the existing main screen forward with that payload. Plain launcher starts must behave exactly as today.

Today the splash screen routes in one place, `setDailyLessonLoading`. With `true` it builds "/pad/main" or "/main/0" depending on `DisplayUtils.isLargeScreen`. With `false` it builds "/pad/login" or "/login/1". In every branch it calls `navigation()` on a bare postcard and then finishes. Nothing in that method, or anywhere else in the class, looks at the intent the activity was started with. A launch that carries extras, for example a message id attached by a notification, is therefore routed exactly like a launcher tap, and the extras die with the splash activity.

The second loss is in `initView`. When `isTaskRoot()` is false, the activity calls `finish()` and returns straight away. That is the right reaction to a launcher tap while the app already runs, because it avoids stacking a second splash on top of the running task. But it is also the path a notification tap takes when the app is alive in the background, and there the payload disappears without anything having been opened.

What I want is small in concept. Whatever extras the splash was started with are copied once. They travel with the postcard to whichever screen the splash routes to. In the non-root case, if there is a usable login and the main screen has already been reached, the splash routes to main with those extras instead of only closing. With no extras, every path must behave exactly as it does now.

To keep the four routes from growing four copies of the forwarding code, I fold them into one private helper that returns the path for a main-or-login decision and the current screen size. A second helper builds the postcard, attaches the extras when there are any, applies optional intent flags and calls `navigation()` as before. `setDailyLessonLoading` then shrinks to a call to that helper followed by `finish()`. The non-root branch in `initView` can reuse the same helper. That matters because the routing rules, pad versus phone, then live in exactly one place.

The non-root branch must not send someone past login. If the app is running and the user sits on the login screen, routing to main just because a notification was tapped would bypass authentication. So I gate that branch on two things: the same "account, refresh token and access token all non-empty" test that `checkLoginState` already applies, and `UserSession.isInMain()`. `checkLoginState` already uses `isInMain()` to decide whether an ordinary account has reached the main screen. I pull the three-field test into a helper and have `checkLoginState` call it too. Its behaviour there does not change, and the refresh and access token locals it only used for that test go away. The account string is still read afterwards, because the "-s" and "-t" check needs it.

For the warm case I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, routing to main from a running task would probably stack a second main screen on top of the first. With them, the existing instance should be brought forward and receive the extras. Whether it reads them there, probably in `onNewIntent`, still has to be checked on the main screens. The cold paths pass no flags, so their intent looks as it does today apart from the extras.

I considered reading the extras in `onCreate` after `super.onCreate`. The base activity probably drives `initView` and `initData` from inside its own `onCreate`, so a field filled afterwards would still be empty when `initView` needs it. Instead the extras are read lazily from `getIntent()` on first use. `getIntent()` is valid from the moment the activity exists, so this does not depend on the base class's call order. I also override `onNewIntent` to replace the stored intent and the copied extras, in case the activity is ever relaunched in place. That override is public, which is safe whether or not the base class re-declares it.

The extras are copied into a fresh `Bundle` rather than handed on by reference. A copy is given again to each postcard, so the router cannot alter the bundle the splash keeps. Reading a bundle unparcels it, and a launch intent from outside the app may carry classes that cannot be read in this process. Checking `isEmpty()` would then throw inside the splash. I catch that `RuntimeException` when copying and treat such extras as absent. A malformed launch then still reaches main or login exactly as today, just without a payload.

An example shows the difference. Take a cold start from a notification whose intent holds one extra, "msgId" = "42", on a phone, for a stored "-s" account whose refresh succeeds. The presenter calls `setDailyLessonLoading(true)`. Today "/main/0" is built and opened with no extras. After the change the same "/main/0" is opened, and its bundle holds "msgId" = "42". The same launch for a user with no stored access token ends in `setDailyLessonLoading(false)`. That opens "/login/1" as before, now with "msgId" attached. Whether the login screen passes it on after a successful login is up to that screen.

Now the warm example: the app is running on a large screen, the main screen is up, and the same notification is tapped. The splash is not the task root. Today it finishes and nothing else happens. After the change, `hasStoredLogin` and `isInMain` both hold and the payload is non-empty, so "/pad/main" is opened with the two flags and "msgId" = "42", and then the splash finishes. If the same warm launch has no extras, or the user is on the login screen, the branch only finishes, as it does now.

A plain launcher tap carries no extras. On a cold start the postcard therefore gets no bundle and no flags, which matches the present calls exactly. On a warm start the payload check fails and the activity only finishes. That is the compatibility promise I care most about, because it is by far the most common launch.

Nothing outside the class has to change for this to compile. `Postcard` comes from the router library the file already uses, and `Intent` from the platform. Both are new imports. The route paths, the `@Route` annotation, the public `checkLoginState` and the `DailyLessonView` callbacks keep their names and signatures. The file header mentions that `setDailyLessonLoading` does the routing, and it gains one sentence saying the launch extras go along. The comment above the routing method and the one in the non-root branch describe the new behaviour.

A test should pin down several things. Starting the splash with no extras must produce the same four destinations with empty bundles and no flags. Starting it with one extra must deliver that extra to main and to login, on both screen sizes. The non-root case must route to main with clear-top and single-top only when the extras are non-empty, a login is stored and `isInMain()` is true. It must only finish when any one of those fails. An unreadable extras bundle must fall back to the plain routes without crashing.

@@ -4,11 +4,13 @@
  * the presenter reports back through the DailyLessonView callbacks below. The empty callback runs
  * checkLoginState, which reads the stored account and tokens and then asks for either a token
  * refresh or navigation. A new token pair is saved into UserSession. setDailyLessonLoading
- * performs the actual routing and then closes this activity.
+ * performs the actual routing and then closes this activity. Extras the splash was started with,
+ * such as a notification payload, are handed on to the screen it routes to.
  */
 package cn.com.beltalor.beltalor.mvp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import cn.com.beltalor.beltalor.jsbridge.NativeModule;
 import cn.com.beltalor.ailearn.main.bean.TokenBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.apkfuns.jsbridge.JsBridgeConfig;
@@ -38,6 +41,12 @@
 
 @Route(path = "/splash/welcome")
 public class SplashActivity extends BaseRootActivity<SplashPresenter> implements DailyLessonView {
+
+    /**
+     * Copy of the extras this activity was started with, read lazily from the intent so it is
+     * available however early the base class calls into this activity.
+     */
+    private Bundle launchExtras;
 
     @Override
     public ContentLayout getContentLayout() {
@@ -110,16 +119,13 @@
         // or refresh is requested.
         JsBridgeConfig.getSetting().registerDefaultModule(NativeModule.class);
         JsBridgeConfig.getSetting().setProtocol("appBridge");
-        String userAccount = UserSession.getUserAccount();
-        String refreshToken = UserSession.getRefreshToken();
-        String accessToken = UserSession.getAccessToken();
-
         // If any one of account, refresh token or access token is empty there is no usable login,
         // so navigation is requested with false and no refresh happens.
-        if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(accessToken)) {
+        if (!hasStoredLogin()) {
             presenter.delayNavigate(false);
             return;
         }
+        String userAccount = UserSession.getUserAccount();
 
         // Accounts containing "-s" or "-t" always refresh the token. Other accounts refresh only
         // when UserSession.isInMain() is true; otherwise they request navigation with false.
@@ -137,28 +143,21 @@
     @Override
     public void setDailyLessonLoading(boolean loading) {
         // true routes to the main screen and false to login, with large screens using the pad
-        // routes. The activity finishes in both cases so it is not left behind the new screen.
-        if (loading) {
-            if (DisplayUtils.isLargeScreen(this)) {
-                ARouter.getInstance().build("/pad/main").navigation();
-            } else {
-                ARouter.getInstance().build("/main/0").navigation();
-            }
-        } else {
-            if (DisplayUtils.isLargeScreen(this)) {
-                ARouter.getInstance().build("/pad/login").navigation();
-            } else {
-                ARouter.getInstance().build("/login/1").navigation();
-            }
-        }
+        // routes. Any launch extras travel with the route. The activity finishes in both cases so
+        // it is not left behind the new screen.
+        routeFromSplash(loading, 0);
         finish();
     }
 
     @Override
     public void initView() {
         // When this activity is not the task root it closes at once and skips the status-bar and
-        // refresh-layout setup.
+        // refresh-layout setup. If it was started with extras, a login is stored and the main
+        // screen has been reached, the extras are first handed to the existing main screen.
         if (!isTaskRoot()) {
+            if (hasLaunchPayload() && hasStoredLogin() && UserSession.isInMain()) {
+                routeFromSplash(true, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             finish();
             return;
         }
@@ -178,9 +177,78 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchExtras = copyExtras(intent);
+    }
+
+    @Override
     public void initData() {
 
         presenter.requestPermissions(this);
 
     }
+
+    /**
+     * @desc：account, refresh token and access token are all stored
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(UserSession.getUserAccount())
+                && !TextUtils.isEmpty(UserSession.getRefreshToken())
+                && !TextUtils.isEmpty(UserSession.getAccessToken());
+    }
+
+    private Bundle getLaunchExtras() {
+        if (launchExtras == null) {
+            launchExtras = copyExtras(getIntent());
+        }
+        return launchExtras;
+    }
+
+    private boolean hasLaunchPayload() {
+        return !getLaunchExtras().isEmpty();
+    }
+
+    /**
+     * Copies the intent extras. Extras that cannot be read in this process are treated as absent
+     * so that routing still happens without them.
+     */
+    private static Bundle copyExtras(Intent intent) {
+        if (intent == null) {
+            return new Bundle();
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return new Bundle();
+            }
+            return new Bundle(extras);
+        } catch (RuntimeException e) {
+            return new Bundle();
+        }
+    }
+
+    private String splashTargetPath(boolean toMain) {
+        boolean largeScreen = DisplayUtils.isLargeScreen(this);
+        if (toMain) {
+            return largeScreen ? "/pad/main" : "/main/0";
+        }
+        return largeScreen ? "/pad/login" : "/login/1";
+    }
+
+    /**
+     * Routes to the main screen or to login and hands on the launch extras, if any. Flags of 0
+     * leave the intent flags untouched.
+     */
+    private void routeFromSplash(boolean toMain, int flags) {
+        Postcard postcard = ARouter.getInstance().build(splashTargetPath(toMain));
+        if (hasLaunchPayload()) {
+            postcard.with(new Bundle(getLaunchExtras()));
+        }
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
+        postcard.navigation();
+    }
 }
